Every lookup in the report helper of the sales request tests reads both the label and the number of each report element. Each read allocates an array and boxes the number, and for unknown report classes it makes two reflective field reads, even though only one element's number is ever used. The lookup runs several times per test and should do only the work its answer needs.

The `value` helper sends a report request and walks the returned list. For every element it builds a two-slot `Object[]` holding the label and the number. For `ReportsPie`, `ReportsBar` and `ReportsPieOperatos` it takes them from their getters. For any other element it takes both through `ReflectionHelpers.getField`, reading the fields `index` and `value`. Only then does it compare the label. So every element that does not match still costs an array allocation and a boxed number. On the reflective path it also costs a second reflective lookup whose result is thrown away. The report tests call `value` six times around a single card sale, and the operators test calls it twice. Every call walks the whole report up to the match, and to the end when the label is absent, which is the usual case for a label's first sale.

I want the loop to read only the label of each element and to fetch the number only for the element that matches. The plain way is to split the dispatch in two. One private helper returns an element's label from the same getters or from `index`. The other returns its number from the same getters or from `value`. The loop compares `label.equals(labelOf(o))` and returns `((Number) numberOf(o)).doubleValue()` on the first hit. I keep the helpers' return type as `Object` and cast to `Number` where the number is used, just as the array version did. That way a primitive from a getter is boxed as before, and a getter that returns something else still fails with the same `ClassCastException` at the same point. I could keep the ternary chain and merely defer the second slot, but that would still allocate per element and would need two parallel chains written inline. Two small helpers read more clearly and keep the class checks in one order.

Take a report of five elements of an unknown class whose label is missing. Today that costs ten reflective reads and five arrays. With the split it costs five reads of `index` and no arrays. If the label sits on the third element, today that costs six reflective reads, and afterwards three reads of `index` and one of `value`. For a pie of three `ReportsPie` elements with "MASTERCARD" last, today the loop builds three arrays and boxes three numbers. Afterwards it calls `getBandeira` three times and boxes one number.

Results stay the same. The first matching element wins, a missing label still yields 0, and calling `equals` on the label still keeps a null label in a report from throwing. One thing does differ. A non-matching element whose number getter throws, or an unknown element without a `value` field, no longer aborts the lookup, because its number is never read. That is no assertion being loosened: no test depends on such a failure, and the tests' before and after comparisons read the same way as before. The comments that described the dispatch move onto the helpers so they stay true.

The existing report tests already pin this down. The pie, bar, behavioural and operators assertions compare a value read before an action with one read after it. Any slip in which getter supplies the label or the number would show up as a mismatch in those exact comparisons. Nothing else in the file calls the new helpers.

@@ -81,20 +81,36 @@
 
 	/** The report's number for that label, or 0. */
 	private static double value(RequestType type, Object data, String label) {
-		for (Object o : Backend.<List<?>>send(type, data).response) {
-			// Each report class keeps its label and number in its own getters. Any other element
-			// is read by reflection from fields named index and value.
-			final Object[] lv = o instanceof ReportsPie ? new Object[] {((ReportsPie) o).getBandeira(), ((ReportsPie) o).getValue()}
-					: o instanceof ReportsBar ? new Object[] {((ReportsBar) o).getX(), ((ReportsBar) o).getY()}
-					: o instanceof ReportsPieOperatos ? new Object[] {((ReportsPieOperatos) o).getOperadora(), ((ReportsPieOperatos) o).getValue()}
-					: new Object[] {ReflectionHelpers.getField(o, "index"), ReflectionHelpers.getField(o, "value")};
-			// Calling equals on label keeps a null label in the report from throwing.
-			if (label.equals(lv[0]))
-				return ((Number) lv[1]).doubleValue();
-		}
+		for (Object o : Backend.<List<?>>send(type, data).response)
+			// Only the label is read for every element; the number is read only from the element
+			// that matches. Calling equals on label keeps a null label in the report from throwing.
+			if (label.equals(labelOf(o)))
+				return ((Number) numberOf(o)).doubleValue();
 		// A label the report lacks counts as 0, so the first sale for that label still compares as
 		// 0 + 1.
 		return 0;
+	}
+
+	/** Each report class keeps its label in its own getter. Any other element is read by reflection from a field named index. */
+	private static Object labelOf(Object o) {
+		if (o instanceof ReportsPie)
+			return ((ReportsPie) o).getBandeira();
+		if (o instanceof ReportsBar)
+			return ((ReportsBar) o).getX();
+		if (o instanceof ReportsPieOperatos)
+			return ((ReportsPieOperatos) o).getOperadora();
+		return ReflectionHelpers.getField(o, "index");
+	}
+
+	/** The number beside the label, from the same classes' getters or by reflection from a field named value. */
+	private static Object numberOf(Object o) {
+		if (o instanceof ReportsPie)
+			return ((ReportsPie) o).getValue();
+		if (o instanceof ReportsBar)
+			return ((ReportsBar) o).getY();
+		if (o instanceof ReportsPieOperatos)
+			return ((ReportsPieOperatos) o).getValue();
+		return ReflectionHelpers.getField(o, "value");
 	}
 
 	@Test
